Job records carry two yes/no flags, isAuthentication and isOverride, but they only arrive as raw text. Every screen that wants to know whether a job needs authentication or allows an override has to compare strings itself and guard against a missing value. The record should be able to answer those two questions directly as true/false, without changing the stored text that other code copies as-is.

The record holds every server value as a String and the getters hand those strings back untouched. For most fields that works well. Category names and stoppage names are shown as text, and the attendance controller copies values such as getIsAuthentication() and getIsOverride() straight into its table. The two flags are different, because code that acts on them needs a yes or no. Today that means each caller writes its own string comparison. It also has to remember that a missing key leaves the field null, so calling equals on it would throw. The class comment even says flags are not parsed anywhere, so nothing shared exists for this.

I want to add two boolean readers, needsAuthentication() and isOverridden(), that both use one private static helper, isFlagSet. The helper returns false for null. Otherwise it trims the text and accepts "1", or "true" or "yes" in any case. Any other value gives false. The fields and their getters stay as they are, so the table copy in the attendance controller still stores exactly what the server sent.

I considered changing the fields to boolean, but that would break in two places. Gson would have to turn strings like "1" into booleans, which it does not do on its own. The controller also assigns these values to string columns. A single public method that takes a field name would be vaguer and easy to misuse. Two named readers next to the raw getters make the meaning obvious. Serializable is not affected because only methods are added. Gson also ignores them, so parsing and the wire format stay the same.

The accepted spellings are my guess at the usual ways a server encodes a flag, and treating anything unknown as false is the conservative choice. One edge case is that "0", "false", "no", an empty string and whitespace all read as false. Another is that " Yes " reads as true because of the trim. The class header has to be corrected, since it currently says flags are not parsed at all. It will now mention the two boolean readers and make clear that the stored text does not change.

Some examples. With isAuthentication equal to "1", getIsAuthentication() returns "1" both now and after the change, and the new needsAuthentication() returns true. With isOverride missing from the JSON, getIsOverride() returns null, so a caller that compared it directly would throw, while isOverridden() returns false. With " TRUE " the raw getter returns the padded text and the boolean reader returns true. A unit test should check null, "", "0", "1", "true", "YES", " yes " and some unrelated word against the expected result for both readers. It should also confirm that the raw getters still return the original strings.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one job record in the list HJobInfo reads from the "data" key. Every value is
- * held as a String exactly as received, with no parsing of dates, flags or numbers, and the
- * getters simply return the public fields. Serializable lets a record be put whole into an Intent
- * or Bundle extra and be read back with its fields intact.
+ * held as a String exactly as received, with no parsing of dates or numbers, and the getters
+ * simply return the public fields. The isAuthentication and isOverride flags can also be read as
+ * booleans through helpers that interpret the text without changing it. Serializable lets a
+ * record be put whole into an Intent or Bundle extra and be read back with its fields intact.
  */
 package com.cylatec.vts.Voila.Pojo;
 
@@ -173,4 +174,29 @@
     public String getUniqueID() {
         return uniqueID;
     }
+
+    /**
+     * Reads isAuthentication as a flag. Returns true only when the raw text is "1", "true" or
+     * "yes" in any case, ignoring surrounding spaces; a missing or any other value gives false.
+     * The raw text stays available through getIsAuthentication().
+     */
+    public boolean needsAuthentication() {
+        return isFlagSet(isAuthentication);
+    }
+
+    /**
+     * Reads isOverride as a flag, with the same rules as needsAuthentication(). The raw text
+     * stays available through getIsOverride().
+     */
+    public boolean isOverridden() {
+        return isFlagSet(isOverride);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
 }
